ContractHistoryFragment only ever works with one view, the contracts history list, yet it carries a full set of view binding bookkeeping for it: a nullable field, a second property that unwraps it, an assignment when the view is created and a reset when it is destroyed. These pieces have to stay in step by hand, and a missed reset would keep a dead view hierarchy alive. Please simplify this so the fragment stores no view state of its own. The screen must look and behave as before, including the NullPointerException when a history update arrives without a view.

The fragment keeps its view access in two properties. The nullable _binding is the storage, and binding is a getter that unwraps it with a non-null assertion. onCreateView fills the storage and returns the root, and onDestroyView exists only to call super and set the field back to null. That is four cooperating pieces, and their sole product is contractsHistoryList, which onViewCreated configures and updateHistoryList feeds. Neither of those two places asks the binding for anything else.

The awkwardness comes from storing something the platform already tracks. A fragment knows its current view: the value returned from onCreateView is available through the view property by the time onViewCreated runs, and it becomes null once the view has been destroyed. The _binding field is a hand-maintained copy of that same lifetime. A copy can drift: if someone dropped the reset in onDestroyView, everything would still compile and the old hierarchy would quietly stay reachable from a fragment that outlives it.

So I want to derive the list instead of storing it. View binding classes offer bind, which builds a binding over an already inflated root, alongside the inflate call used here. A private historyList getter can call bind on the fragment's current view and return contractsHistoryList. With that, onCreateView shrinks to a single expression returning the inflated root, and the onDestroyView override has nothing left to do. Since it otherwise only forwards to super, dropping it leaves the inherited teardown running as it does today.

I considered two nearby alternatives. Keeping a nullable reference to the list in place of the binding would shorten the expressions but retain the field, the assertion and the reset, which are the actual burden. Dropping the onCreateView override and leaning on the base class to inflate would be shorter still, but it depends on what the base class does there, which I would have to check first. Keeping the explicit inflate call holds the layout, the container and the false attach flag exactly where they are.

The failure mode deserves care. The comment on the present getter promises a NullPointerException outside the window between view creation and destruction. requireView would be the more idiomatic accessor, but it raises IllegalStateException, so I prefer asserting on view directly and keep the exception type. The comment has to be rewritten too, because it currently describes the field and its window; the warning that updateHistoryList must only arrive while the view exists remains valid and moves to the new getter.

Two inputs show the equivalence. Suppose updateHistoryList receives a state while the screen is up: today _binding is non-null, so the state goes to updateState on the inflated list; afterwards view is that same inflated root, bind finds the same list inside it, and updateState gets the same state object. Suppose instead the call comes after the view has been destroyed: today _binding is null and the assertion throws NullPointerException; afterwards view is null and the assertion throws NullPointerException as well, before bind is reached.

There is a small price: each read of historyList looks the list up in the hierarchy again. onViewCreated reads it once and does all its setup inside a single apply block, and updateHistoryList reads it once per state, so the cost is negligible here. The getter must not be read inside onCreateView, since the fragment's view is not set until that method returns. The new onCreateView respects that by taking root straight from the inflated binding.

Nothing visible from outside moves. The class name, providePresenter and the ContractHistoryView method stay, so the navigation factory that binds this fragment to its screen and the presenter binder that calls providePresenter keep working. A test worth having would launch the fragment, send a state and check that the list shows it, then recreate the view and check that a second state reaches the new list and not the old one. A further case should pin the NullPointerException for an update delivered after the view is destroyed.

@@ -62,14 +62,14 @@
 
 
     /**
-     * Holds the view binding only between onCreateView and onDestroyView.
+     * The only view this fragment works with. It is looked up in the fragment's current view on
+     * every read, so no reference to the view hierarchy has to be kept or cleared here.
+     *
+     * Throws NullPointerException if read while the fragment has no view, so updateHistoryList
+     * must only arrive while the view exists.
      */
-    private var _binding: FragmentContractHistoryBinding? = null
-    /**
-     * Throws NullPointerException if read outside that window, so updateHistoryList must only
-     * arrive while the view exists.
-     */
-    private val binding get() = _binding!!
+    private val historyList
+        get() = FragmentContractHistoryBinding.bind(view!!).contractsHistoryList
 
 
     /**
@@ -81,21 +81,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentContractHistoryBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // itself stays alive.
-        _binding = null
-    }
+    ): View =
+        FragmentContractHistoryBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.contractsHistoryList.apply {
+        historyList.apply {
             setDefaultImage(R.drawable.placeholder_contract_finished)
             setEmptyMessage(R.string.contracts_history_empty)
             setEmptyImage(R.drawable.placeholder_contract_finished)
@@ -114,6 +105,6 @@
      * from it.
      */
     override fun updateHistoryList(state: ListState<ContractHistoryItemModel>) {
-       binding.contractsHistoryList.updateState(state)
+        historyList.updateState(state)
     }
 }
